The landing cover is blank more often than it needs to be. It always features the first trends article, even when that article has no gallery image and a later one does. In that case no cover photo is requested and the title stays empty. When the extra-large cover download fails, or the cache returns no bitmap, nothing more is tried. Yet the smaller image of the same article, the one the list already uses, could still fill the cover. The cover should show a photo whenever the trends feed provides one.

The cover is driven from showCoverFromNews, which buildFeedList calls with the trends model before it lists the trends articles. Today it takes articles.get(0) unconditionally. It only enqueues a download, and only sets the cover title, when that article's gallery has children. So a feed whose first trends article has no images leaves the cover empty, even if the second article has a perfectly good gallery. The featured item is still built from that first article, so the trends loop skips it. The user then sees an empty cover that opens an article, while an article with a photo sits in the list.

The second weakness is on the download side. showCoverFromNews enqueues galleryUrl plus getXLargeImageUrl() and stores that in coverUrl. onSuccess only reacts when filePath equals coverUrl, and onError is an empty method. If the extra-large rendition is missing on the server or fails to download, the cover simply never gets a bitmap. The same happens when getBitmap returns null for a file that did arrive: setImageBitmap(null) is called and the cover stays blank. The article nearly always has a large image as well, because buildItemImageUrl uses getLargeImageUrl() for every article tile. That makes it an obvious second choice.

The wanted behaviour has two halves that serve one goal. First, the cover should feature the first trends article that actually has a gallery image. It should fall back to the first article only when none has one, so the present behaviour holds for feeds where no article has images. Second, when the cover download fails or yields no bitmap, the large image of the same article should be tried once before giving up.

For the choice of article I add a small private helper, findCoverArticle. It walks the list and returns the first article whose gallery has children, else articles.get(0). It is only called inside the existing articles.size() > 0 branch, so the list is never empty there. I keep the same unguarded getGallery().getChildren() call the method already makes, rather than inventing a null policy the rest of the file does not have. The rest of showCoverFromNews stays as it is. The cover title, the featured FeedItem and the click listener now simply follow the chosen article.

The trends loop in buildFeedList keeps working unchanged. It skips whichever id featuredItem holds, so the chosen article is not listed twice. The article that was skipped before, the image-less first one, now appears in the list. The comment there, saying showCoverFromNews must run before the loop, stays true. The only change a user notices is which trends article is on the cover and which one therefore moves into the list. The news, schedule and video sections are untouched.

For the fallback I store a second URL in a new field, coverFallbackUrl. It is set to galleryUrl plus getImage(0).getLargeImageUrl() right next to coverUrl, using the same gallery base. I reset it to null at the start of the cover setup, so a retry never replays a fallback from an earlier load. A private enqueueCoverFallback moves the fallback into coverUrl, clears the fallback so it is tried at most once, and enqueues it with the same FileObjectCache.getInstance().enqueue(coverUrl, this, false) call the cover already uses. It returns whether it did anything. If the fallback equals the URL that just failed, it gives up rather than requesting the same file twice.

Updating coverUrl itself is deliberate. onSuccess matches results against coverUrl, so the existing equality check accepts the fallback result without any further change. A late result for the abandoned extra-large URL is then ignored, as is any other download.

onError gets a body. It wraps its work in runOnUiThread, as onSuccess already does, so coverUrl and coverFallbackUrl are only read and written on one thread. It calls enqueueCoverFallback only when the failing url equals coverUrl. Errors for list thumbnails, which the adapter probably enqueues through the same cache, keep being ignored here. I assume the url passed to onError is the same key that was enqueued, as it probably is given how onSuccess compares filePath. That still has to be checked against the cache.

In onSuccess I read the bitmap into a local first. If it is non-null it goes on the cover as before. If it is null and a fallback could be enqueued, the cover is left alone and waits for the fallback. If it is null and no fallback is left, setImageBitmap(null) runs exactly as today, so the final outcome of a hopeless case does not change. This needs an import of android.graphics.Bitmap, since getBitmap's result is now held in a local Bitmap rather than handed straight to setImageBitmap.

I considered falling back to the first news article when trends is empty, since the method is called showCoverFromNews. But buildFeedList has already listed the news items by the time it runs, and the news loop does not skip a featured id. That change would reorder responsibilities across the method for little gain. I also considered retrying the same extra-large URL. A missing rendition will not appear on a second request, while the large image is known to be what the list shows successfully.

Take a worked example with gallery base "g/" and two trends articles. A has no gallery images. B has one image whose extra-large name is "b_xl.jpg" and large name "b_l.jpg". Under the present lines A is featured, nothing is enqueued, the cover and its title stay empty, and the list shows B. Under the new lines B is featured, its title is set, coverUrl is "g/b_xl.jpg" and the fallback is "g/b_l.jpg", and the list shows A instead of B.

Continuing the example, suppose "g/b_xl.jpg" fails. Today onError does nothing and the cover stays blank. Now coverUrl becomes "g/b_l.jpg", the fallback is cleared and the large image is enqueued. When it arrives, onSuccess matches it and sets it. If that download fails too, enqueueCoverFallback finds no fallback and returns false, so nothing more is requested. With a single article that has an image, nothing changes at all unless a download fails or yields no bitmap.

The edge cases to pin down in a test follow from this. The featured article should be the first with images, or the first overall when none has any. No download should happen when the chosen article has no images. A failed or null-bitmap cover download should enqueue exactly one fallback, and a second failure should enqueue nothing. An error for a URL other than coverUrl should have no effect. A late success for the abandoned extra-large URL should not replace a cover showing the fallback. After onRetry, an error on the new cover should use the new article's large image, never the previous load's.

Finally, the class header comment says showCoverFromNews picks the first trends article and that onSuccess alone sets the cover. I reword it for the new choice and the one-time fallback. The coverUrl field comment mentions only onSuccess, so it gains onError. The javadoc of showCoverFromNews says it uses only the first trends article, and I correct that too, so no comment in the touched areas describes the old behaviour.

@@ -3,13 +3,15 @@
  * video items. On create it reads the shared landing model, sets up views, fonts and the slide
  * menu, then starts a feed load whose handler fills that model. When parsing finishes,
  * buildFeedList runs on the UI thread; it calls showCoverFromNews first, which picks the first
- * trends article as the featured cover and enqueues its image download. onSuccess puts the
- * downloaded bitmap on the cover, and taps on the list or cover open an article, a schedule event
- * or a video.
+ * trends article with a gallery image (or the first article when none has one) as the featured
+ * cover and enqueues its image download. onSuccess puts the downloaded bitmap on the cover; when
+ * that download fails or yields no bitmap, the article's smaller list image is tried once instead.
+ * Taps on the list or cover open an article, a schedule event or a video.
  */
 package com.sellalin.trendtracker.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +62,15 @@
 	private ImageView coverImage;
 	private FeedItemAdapter adapter;
 	/**
-	 * URL enqueued for the cover download; onSuccess compares incoming results against it so other
-	 * downloads never replace the cover.
+	 * URL enqueued for the cover download; onSuccess and onError compare incoming results against
+	 * it so other downloads never replace the cover.
 	 */
 	private String coverUrl;
+	/**
+	 * Large image of the featured article, tried once when the extra-large cover download fails or
+	 * yields no bitmap; null when there is no fallback left to try.
+	 */
+	private String coverFallbackUrl;
 	/**
 	 * Starts as an empty item so the trends loop has something to compare ids against;
 	 * showCoverFromNews replaces it, and it is what a cover tap opens.
@@ -294,8 +301,9 @@
 	}
 
 	/**
-	 * Uses only the first trends article. With an empty list nothing changes, and the featured
-	 * item is built even when the article has no gallery images, so the cover can still open it.
+	 * Features the first trends article that has a gallery image, or the first article when none
+	 * has one. With an empty list nothing changes, and the featured item is built even when the
+	 * article has no gallery images, so the cover can still open it.
 	 */
 	private void showCoverFromNews(NewsModel model) {
 		NewsArticleModel first;
@@ -307,13 +315,17 @@
 		List<NewsArticleModel> articles = model.getArticleModels();
 		
 		if(articles.size()  > 0) {
-			first = articles.get(0);
+			first = findCoverArticle(articles);
 			GalleryModel gallery = first.getGallery();
 			String str = "Gallery children: "+gallery.getChildren().size();
 			
+			// A fallback left over from an earlier load must not be tried for this cover.
+			coverFallbackUrl = null;
 			if(gallery.getChildren().size() > 0) {
-				// The cover uses the extra-large image, while list items use the large one.
+				// The cover uses the extra-large image, while list items use the large one; the
+				// large one is kept as the fallback should the extra-large download fail.
 				coverUrl = galleryUrl+gallery.getImage(0).getXLargeImageUrl();
+				coverFallbackUrl = galleryUrl+gallery.getImage(0).getLargeImageUrl();
 				// The result comes back through onSuccess or onError on this activity.
 				FileObjectCache.getInstance().enqueue(coverUrl, this, false);
 				str = "Cover photo url: "+coverUrl;
@@ -336,6 +348,36 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the first article whose gallery has images, so the cover shows a photo whenever the
+	 * trends section has one; otherwise the first article. The list must not be empty.
+	 */
+	private NewsArticleModel findCoverArticle(List<NewsArticleModel> articles) {
+		for(NewsArticleModel article : articles) {
+			if(article.getGallery().getChildren().size() > 0) {
+				return article;
+			}
+		}
+		return articles.get(0);
+	}
+	
+	/**
+	 * Switches the cover download to the fallback image, at most once. Returns false and leaves
+	 * the cover as it is when no fallback is left or it equals the URL that just failed.
+	 */
+	private boolean enqueueCoverFallback() {
+		if(coverFallbackUrl == null || coverFallbackUrl.equals(coverUrl)) {
+			coverFallbackUrl = null;
+			return false;
+		}
+		// coverUrl follows the fallback so onSuccess accepts its result and ignores a late one
+		// for the abandoned extra-large image.
+		coverUrl = coverFallbackUrl;
+		coverFallbackUrl = null;
+		FileObjectCache.getInstance().enqueue(coverUrl, this, false);
+		return true;
 	}
 
 	@Override
@@ -463,7 +505,11 @@
 				// Only the download whose argument equals coverUrl updates the cover; its bitmap
 				// is read back from the cache by that same key.
 				if(filePath.equals(coverUrl)) {
-					coverImage.setImageBitmap(FileObjectCache.getInstance().getBitmap(filePath));
+					Bitmap bitmap = FileObjectCache.getInstance().getBitmap(filePath);
+					// A missing bitmap counts as a failed download while a fallback is left.
+					if(bitmap != null || !enqueueCoverFallback()) {
+						coverImage.setImageBitmap(bitmap);
+					}
 				}
 			}
 		});
@@ -473,7 +519,18 @@
 	public void onProgress(String url, int number) {}
 
 	@Override
-	public void onError(String url, Exception ex) {}
+	public void onError(final String url, Exception ex) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only a failed cover download is retried, with the smaller image of the same
+				// article; other failures keep being ignored here.
+				if(url != null && url.equals(coverUrl)) {
+					enqueueCoverFallback();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void handleArticleVideo(NewsArticleModel model, VideoModel video) {}
